The tobacco-data download screen repeats itself in several places, which makes its flow hard to follow and easy to break. Reporting a failed download is copied three times, the result handler repeats the same steps for success and failure, the saved user name is written a second time after a successful download with the same value, the record reshaping is one long hand-written chain of field lookups, and the SOAP reply parser carries checks that can never change the outcome. The flow should read once per step, with the same behaviour, messages, field order and stored data.

The download flow in get_city_data ends in one of three ways: the data is stored and the list is non-empty, the stored list is empty or the reply splits into nothing, or something throws. Each of the failure paths sets what to GET_CITY_DATA_FAILUER on a Message and sends it to get_city_data_Handler. The success path does the same with GET_CITY_DATAA_SUCCESS. That is four copies of the same two lines that differ only in the code. A small private method that takes the code, builds the Message and sends it to the handler removes the copies. Each path then reads as a single call that names its outcome.

The handler has the same problem. Its two cases dismiss nothing separately, since LoadDialog.dismiss() already runs before the switch. They show a toast, start a DelayThread and reset action0, and differ only in the toast text. I want both case labels to share one body that picks the text by msg.what. The texts stay exactly as they are, "获取烟草数据成功！" and "对不起，获取烟草数据出错！", with the same 2000 duration. The case labels can stay as the same private final int constants, because they are constant expressions and the switch already uses them.

On the success path, the code calls writeFileSdcard("kehu.txt", str.toLowerCase()) again just before it reports success. The same call with the same arguments already ran before the request, and the comment there says so: the name is saved first so it is remembered even if the download fails. Between the two calls, str is not reassigned, so the second write stores the same bytes in the same private file and puts the same string into MYActivity.kehu. I can drop it and let the comment at the first write say that this is the only place the name is stored. Nothing a caller or a later run reads changes, because kehu.txt ends up with the same content either way.

The record reshaping is the hardest line to check by eye. Each record is split on commas, and one concatenation pulls fields 1, 6, 2, 4, 5, 3, 7, 9, 19, 10, 11, 18, 17 and 13, each followed by a tab, after the row number and a tab. The order is the data contract that ActivitySetWin.analyzeSmokeData probably depends on, so it must not move. Writing it as a static int array and appending each field in a short loop makes the order a single readable list. The comment above the loop already spells it out, and the array declaration can carry it instead, so the comment now refers to the array by name.

I considered other shapes for the reshaping. A loop that appends straight onto str2 would leave a half-built line if a short record throws partway through. That does not matter today, because the exception ends up in the catch and str2 is a local that is thrown away. Still, I would rather keep the old all-or-nothing shape. So I build each line in a StringBuffer, a type the file already uses in the parser, and append it to str2 only once it is complete. The "\r\n" stays a separate append, as before.

Here is an example with a full record. If a record reads a0,a1,...,a19 and is the first one, the present expression yields "1\ta1\ta6\ta2\ta4\ta5\ta3\ta7\ta9\ta19\ta10\ta11\ta18\ta17\ta13\t" followed by "\r\n". The loop over {1,6,2,4,5,3,7,9,19,10,11,18,17,13} appends "1", a tab, and then each of those fields with a tab after it, which gives the same characters in the same order.

Here is an example with a short record. If the record is "x,y", the present expression reads nstr[1] and then fails on nstr[6] with an ArrayIndexOutOfBoundsException. The loop also reads index 1 first and fails at index 6 with the same exception type. The outer catch prints the stack trace and reports failure, now through the shared method. A record with ten fields fails at index 19 in both versions. The comment that says a record needs at least 20 fields stays true.

The branch on nstr2.length >= 1 looks dead at first, but it is not. A reply made only of separators, such as ";;", splits into a zero-length array because String.split drops trailing empty strings. So the else that reports failure is reachable, and I keep it, routed through the same method. Without it, the later substring on an empty str2 would throw and reach the same failure message, but with a stack trace that means nothing. The explicit branch is clearer.

The SOAP reply parser in HttpConnSoap carries more redundancy. Inside if(j>=0) it tests if(j>=0) again, which is always true there. It guards getValueBoolean=true behind if(!getValueBoolean), which gives the same result as a plain assignment. Before each return it sets getValueBoolean to false, but the variable is a local that is never read after the return. Further down, the values branch checks that TS.lastIndexOf("/"+ifString) is negative. That check can no longer fail, because the closing-tag test just above it has already returned for every piece that contains "/"+ifString.

With all of that folded away, the parser has three steps. A piece with the opening tag sets the flag and returns the inline value when the tag and its close sit in the same piece. A piece with the closing tag returns what has been collected. While the flag is set, a piece without the opening tag loses 7 leading and 8 trailing characters and is added.

I have to keep the order of these checks exactly. Take the piece "/MResult" with ifString "MResult". Here j and k are both 1, so it sets the flag and does not take the inline branch. The closing-tag test must still run next and return. It does, because it stays right after the opening-tag block. The debug prints of j, the "FFF" line and the "退出" line stay where they are, so console output does not change either.

The same example holds for the inline case. For "MResult>abc</MResult", j is 0 and k is 13. The substring from 8 to 11 is "abc", it is added, and the method returns at once, exactly as the existing comment describes. For a piece like "string>x</string" after the flag is set, j is -1, the closing test finds nothing, and substring(7, length-8) gives "x" in both versions. The flag is a boxed Boolean, so getValueBoolean && j<0 unboxes it. Nothing ever assigns it null, so that is safe.

Several things stay untouched on purpose. The request, the "Oper" parameter, the URL encoding prints, the kehu.txt file name and its charset, the order of fields in str2 and the way Data.smokeData is replaced all remain the same. Those are what the server, the saved file and the rest of the app rest on. The activity is still built the same way, so the Robolectric test that builds it with setup() gets the same screen. ActivitySetWin still starts it with a plain Intent.

A test should pin down three things. First, a reply with one 20-field record produces the exact tab-separated line shown above. Second, a record with fewer than 20 fields still ends in the failure toast and a finished activity. Third, a reply of only separators also reports failure. For the parser, feeding inputStreamtovaluelist the bytes of a reply with an inline result, and one with a list of string items followed by the closing tag, should return the same lists as before.

@@ -57,6 +57,11 @@
 	String select_city_from_list="";
 	
 	public String[][] city = new String[300][2];
+	/**
+	 * Comma field indexes copied, in this order, into each tab-separated line after the row
+	 * number: 1,6,2,4,5,3,7,9,19,10,11,18,17,13.
+	 */
+	private static final int[] RECORD_FIELD_ORDER={1,6,2,4,5,3,7,9,19,10,11,18,17,13};
 	/**
 	 * Parameter names here and matching values in brrayList, in the paired-list shape
 	 * HttpConnSoap.GetWebServre takes; get_city_data resets them and adds "Oper" and the typed
@@ -200,36 +205,27 @@
             // substring(8, 11) gives "abc", and it returns at once.
             if(j>=0){
             	System.out.println(j);
-	           if(!getValueBoolean){
-	        		   getValueBoolean=true;
-	        	 }
-	           if(j>=0){
+            	getValueBoolean=true;
 	         	 if(k>j){
 	         	 System.out.println("FFF"+TS.lastIndexOf("/"+ifString));
 	         	String ts = TS.substring(j+ifString.length()+1,k-2);
 	         	 Values.add(ts);
 	         	 System.out.println("退出"+ts);
-	         	 getValueBoolean=false;
 	         	 return Values;
-	         	 }		   			   		     			  		    			      
-	            }
+	         	 }
             }
             // A piece holding only the closing tag ends the scan with whatever values were
             // collected.
             if(TS.lastIndexOf("/"+ifString)>=0){
-        		   getValueBoolean=false;
         		   return Values;
         	 }
-            if(getValueBoolean){
-           	  if(TS.lastIndexOf("/"+ifString)<0){
-            	 if(j<0){
-                	 // After an opening tag with no close in the same piece, each later piece
-                	 // loses a fixed 7 leading and 8 trailing characters, which fits items like
-                	 // "string>x</string" and yields "x".
+            // After an opening tag with no close in the same piece, each later piece loses a
+            // fixed 7 leading and 8 trailing characters, which fits items like
+            // "string>x</string" and yields "x". Pieces with the closing tag have already
+            // returned above, so only pieces without the opening tag are left to take.
+            if(getValueBoolean && j<0){
                 	 String ts = TS.substring(7,TS.length()-8);
                 	 Values.add(ts);
-                	 }
-                 }
             }	
             
             }
@@ -281,7 +277,7 @@
 						});
 					}else{
 					 // The lowercased name is saved before the request, so it is remembered even
-					 // if the download fails.
+					 // if the download fails. This is the only place the name is stored.
 					 writeFileSdcard("kehu.txt",str.toLowerCase());
 					 	select_city_from_list = edittextuser.getText().toString();
 						
@@ -306,10 +302,16 @@
 										// Each record needs at least 20 comma fields, because
 										// index 19 is read. A shorter record throws, and the catch
 										// below reports failure. Output order is the row number,
-										// then fields 1,6,2,4,5,3,7,9,19,10,11,18,17,13, each
-										// followed by a tab, then CRLF.
+										// then the fields in RECORD_FIELD_ORDER, each followed
+										// by a tab, then CRLF. The line is built whole before
+										// it joins str2.
 										String[] nstr=nstr2[i].split(",");
-										str2+=(i+1)+"\t"+nstr[1]+"\t"+nstr[6]+"\t"+nstr[2]+"\t"+nstr[4]+"\t"+nstr[5]+"\t"+nstr[3]+"\t"+nstr[7]+"\t"+nstr[9]+"\t"+nstr[19]+"\t"+nstr[10]+"\t"+nstr[11]+"\t"+nstr[18]+"\t"+nstr[17]+"\t"+nstr[13]+"\t";
+										StringBuffer line=new StringBuffer();
+										line.append(i+1).append("\t");
+										for(int f=0;f<RECORD_FIELD_ORDER.length;f++){
+											line.append(nstr[RECORD_FIELD_ORDER[f]]).append("\t");
+										}
+										str2+=line.toString();
 										str2+="\r\n";
 									}
 								 System.out.println(str2);
@@ -331,27 +333,20 @@
 								// and its size decides between success and failure.
 								Data.smokeData  =SaveToSdcard.write_to_database(ActivitySelectCity.this, smokeData);
 								
-								Message message=new Message();
 								if(Data.smokeData.size()>0){
-								writeFileSdcard("kehu.txt",str.toLowerCase());
-								message.what=GET_CITY_DATAA_SUCCESS;
-								mycontext.get_city_data_Handler.sendMessage(message);
+									sendCityDataResult(GET_CITY_DATAA_SUCCESS);
 								}else{
-									message.what=GET_CITY_DATA_FAILUER;
-									mycontext.get_city_data_Handler.sendMessage(message);
-							}
+									sendCityDataResult(GET_CITY_DATA_FAILUER);
+								}
 								}else{
-									Message message=new Message();
-									message.what=GET_CITY_DATA_FAILUER;
-									mycontext.get_city_data_Handler.sendMessage(message);
+									// A reply of only separators splits into no records.
+									sendCityDataResult(GET_CITY_DATA_FAILUER);
 								}
 						
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
-					      Message message=new Message();
-					      message.what=GET_CITY_DATA_FAILUER;
-						mycontext.get_city_data_Handler.sendMessage(message); 
+						sendCityDataResult(GET_CITY_DATA_FAILUER);
 					}
 			}
 		}.start();
@@ -359,6 +354,13 @@
 	}
 	private final int GET_CITY_DATAA_SUCCESS=0;//获取数据成功
 	private final int GET_CITY_DATA_FAILUER=1;//获取数据失败
+	
+	/** Hands the download outcome to get_city_data_Handler, which runs on the main thread. */
+	private void sendCityDataResult(int what){
+		Message message=new Message();
+		message.what=what;
+		mycontext.get_city_data_Handler.sendMessage(message);
+	}
 	
 	/**
 	 * Created while the activity is being built, so it handles messages on the main thread, where
@@ -372,12 +374,10 @@
 			LoadDialog.dismiss();
 			switch (msg.what) {
 			case GET_CITY_DATAA_SUCCESS:
-				Toast.makeText(mycontext, "获取烟草数据成功！", 2000).show();
-				new Thread(new DelayThread()).start();	
-				action0=false;
-				break;
 			case GET_CITY_DATA_FAILUER:
-				Toast.makeText(mycontext, "对不起，获取烟草数据出错！", 2000).show();
+				// Both outcomes differ only in the toast text.
+				String text = msg.what==GET_CITY_DATAA_SUCCESS ? "获取烟草数据成功！" : "对不起，获取烟草数据出错！";
+				Toast.makeText(mycontext, text, 2000).show();
 				new Thread(new DelayThread()).start();
 				action0=false;
 				break;
